The installed-apps list always shows every stored record. Once a device has collected many installed and uninstalled entries, the only way to find one app is to scroll. I would like the list to be narrowed to entries whose label or package name contains some typed text, ignoring case, and to show everything again when the text is cleared. Click handlers receive a position and probably use it to look up the backing list. While the list is narrowed, that position must still refer to the right entry in the list the adapter was given.

Today the adapter maps RecyclerView rows one to one onto the raw list it receives. getItemCount returns items.size(). bind takes the adapter position, casts items.get(position) to a JSONObject and stores it on the holder, and every getter then reads from that object. The click listener passes the holder and that same position to the ItemClickListener. Nothing in this path can hide an entry, so the list can only ever show all records. For an app whose whole purpose is to keep a history of installs and uninstalls, that list only grows.

The fragment that uses the adapter implements ItemClickListener and builds the adapter with its own appList. Its click path hands the position on to its entry handling, which probably indexes appList with it. That is the main constraint. If narrowing the list simply made positions refer to the narrowed rows, a click on the first visible match would act on whatever happens to be the first element of appList. So the adapter needs two notions of position: the row in the RecyclerView and the index of the entry in the list it was given. Only the second should leave the adapter.

I keep the given list untouched and add a list of integer indices into it. That list holds the entries matching the current filter, and it is null when no filter is set. getItemCount returns the size of the index list when it exists and items.size() otherwise. A public getDataIndex method translates a row to an entry index. It is the identity when unfiltered, and it gives the fragment a way to do the same translation if it ever works from raw adapter positions. bind computes that index once, reads items.get(index), and hands the index rather than the row to the listener. Without a filter, row and index are equal, so every existing caller gets exactly what it gets today.

I considered copying the matching JSONObjects into a second list instead of storing indices. That would make bind simpler, but the adapter would then lose track of where each entry lives in the caller's list. I would have to search for it by identity on every click. Indices keep the mapping explicit and cost nothing extra.

I also considered the platform Filterable interface with a background filtering step. It brings asynchronous publishing and its own threading rules for what is a few hundred short strings compared in memory. A plain synchronous setFilter that rebuilds the index list and calls notifyDataSetChanged is easier to reason about, and it fits the adapter's current style of doing everything on the main thread.

Matching works on the label and the pname, lowercased with the default locale, using contains. The query is trimmed and lowercased the same way. A null or blank query sets the filter to the empty string and drops the index list entirely. That means "no filter" takes the cheapest path and cannot drift out of sync with the data.

For reading the fields while filtering I deliberately do not reuse the holder's getField. It lives on a holder instance, not on the adapter. More importantly, it falls back to "0" for an absent key. If the filter used that fallback, typing "0" would match every record that lacks a label or package name, which is nonsense to a user. A small static helper uses optString with an empty fallback instead. Absent fields then simply never match. The holder getters themselves stay exactly as they are, because the fragment reads entries through them and relies on their current results, including the "0" fallbacks.

The awkward part is that the list belongs to the caller, who can change it and call notifyDataSetChanged. With a filter active, the stored indices could then point past the end of the list or at the wrong entry. To keep the index list honest, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the matches. setFilter still rebuilds explicitly before notifying. RecyclerView probably only schedules a layout in its own observer rather than reading the count synchronously, but I do not want correctness to hinge on the order in which observers are called. The duplicate rebuild is a single linear pass and costs little.

Finer notifications such as notifyItemRemoved carry positions that only make sense for an unfiltered list. While filtering, the caller should probably prefer notifyDataSetChanged. I leave that alone rather than guess at a translation the caller has not asked for.

Two examples make the behaviour concrete. Take three entries: index 0 with label "Maps" and pname "com.example.maps", index 1 with label "Notes" and pname "org.notes", and index 2 with label "Camera" and pname "com.example.camera". With no filter, getItemCount is 3, and row 1 binds index 1, "Notes". A click there reports position 1, both today and afterwards. After setFilter("NO"), the query becomes "no" and only index 1 matches, because "notes" contains "no" and neither "maps", "camera" nor their package names do. getItemCount is 1, row 0 binds items.get(1), and a click on it reports 1. Under the present lines such a row could not exist, and a naive narrowing would report 0 and open "Maps".

A second case is setFilter("example"). Both the first and third entries match on their package names, so the index list is [0, 2]. Row 1 shows "Camera" and clicks report 2. Calling setFilter(null) or setFilter("  ") afterwards clears the index list, getItemCount returns 3 again, and row and index coincide.

The comments need to keep up. The header describing the adapter gains a sentence about filtering and about which position clicks report. The Javadoc on items notes that listener positions index into it. The ItemClickListener interface gets a comment stating that its position is an entry index, not a screen row. The click listener still captures its index at bind time, exactly as it captured the position before, so its behaviour on rebinds is unchanged. Only the number it carries differs, and only while a filter hides entries.

A test should pin down several things. An empty or null filter reports the full count and identity indices. Matching ignores case and works on both label and pname. Entries lacking both fields are never matched by "0". getDataIndex returns the original indices in order. The listener receives the entry index for a filtered row. Finally, shrinking the backing list and calling notifyDataSetChanged while a filter is active rebuilds the matches, so no index beyond the new size survives.

@@ -4,6 +4,8 @@
  * which look up a key in that JSONObject and fall back to "0" when the key is absent. Rows whose
  * package is not installed get a struck-through, dimmed name and a visible date, while installed
  * ones have both reset. Row clicks go to an optional ItemClickListener with the holder as data.
+ * An optional text filter narrows the rows to entries whose label or package name contains it,
+ * ignoring case; clicks always report the entry's index in the given list, not its visible row.
  */
 package adapters;
 
@@ -26,8 +28,10 @@
 
 import logging.LogTags;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +39,31 @@
 public class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsAdapter.AppViewHolder> {
 
     /**
-     * Raw list: bind casts each element to JSONObject.
+     * Raw list: bind casts each element to JSONObject. Positions passed to the ItemClickListener
+     * are indices into this list, even while a filter hides some of its entries.
      */
     private final List items;
     private final ItemClickListener listener;
+    /**
+     * Indices into items of the entries matching the current filter; null when no filter is set.
+     */
+    private List<Integer> visible;
+    /**
+     * Trimmed, lowercased filter text; empty means every entry is shown.
+     */
+    private String filter = "";
 
     public InstalledAppsAdapter(List items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // The owner of items may change it and call notifyDataSetChanged; recompute the matches
+        // so a filtered view never keeps indices that no longer exist.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible != null ? visible.size() : items.size();
     }
 
     @Override
@@ -63,8 +84,10 @@
 
     public void bind(final AppViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
+        // position is the row in the RecyclerView; index is where that row's entry sits in items.
+        final int index = getDataIndex(position);
         // Must be set before any getter runs, since they all read from this object.
-        holder.data = (JSONObject) items.get(position);
+        holder.data = (JSONObject) items.get(index);
 
         holder.nameText.setText(holder.getLabel());
         holder.versionText.setText(holder.getVersion());
@@ -85,7 +108,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(v, holder, position);
+                if (listener != null) listener.onItemClick(v, holder, index);
             }
         });
 
@@ -103,7 +126,51 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index of its entry in the list given to the constructor.
+     */
+    public int getDataIndex(int position) {
+        return visible != null ? visible.get(position) : position;
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        if (filter.isEmpty()) {
+            visible = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((JSONObject) items.get(i))) found.add(i);
+        }
+        visible = found;
+    }
+
+    private boolean matchesFilter(JSONObject entry) {
+        // Absent fields count as empty here, unlike the holder getters' "0", so a filter of "0"
+        // does not match every entry that lacks a label or pname.
+        return fieldOf(entry, "label").contains(filter) || fieldOf(entry, "pname").contains(filter);
+    }
+
+    private static String fieldOf(JSONObject entry, String fieldName) {
+        return entry.optString(fieldName, "").toLowerCase(Locale.getDefault());
+    }
+
     public interface ItemClickListener {
+        // position is the entry's index in the adapter's list, not its visible row while filtered.
         void onItemClick(View view, Object data, int position);
     }
 
